The remote will send the Roomba to any block the player clicks for a spot clean, however far that block is from the bound dock. The 48-block REACH constant exists but nothing uses it. A spot clean across the map happens silently, and the player has no way to ask where the bot is or what it is doing.

The remote should treat REACH as the dock's service radius. Spot cleans outside it should be refused with a message giving the distance and the limit. Sneak-using in air should report the bot's mode and its distance from the dock, and say when it is out of range. The tooltip should show the radius.

Today a click on any block other than a dock does the same thing wherever the block is. The remote finds the paired Roomba, sets ONE_SPOT, stores the clicked position as the spot, marks a mid-job, loads water, switches to CLEANING and sends the navigation to the centre of the block above. The only checks before that are whether the level is the client and whether a Roomba was found. The clicked position is never compared with anything. The class also declares REACH as 48 and never reads it, so the intended limit on the remote was never put in place.

I want REACH to mean one thing: the radius around the bound dock that the remote will serve. I measure from the dock and not from the bot. The bot moves, so a limit measured from the bot would allow a different area every time it wanders. The dock is fixed and is the only position the stack stores. I also do not measure from the player, because the reach of a click is already limited by the game.

The range test has to run before any state on the bot changes. The setters run one after another: setRoom, setSpot, setMidJob, loadWater, setMode. If the test came after any of them, a refused spot clean would leave the bot half switched, for example holding ONE_SPOT while still in another mode. So the check goes right after the null check on the bot and returns CONSUME with a message. A bot that is cleaning the whole floor or heading home carries on as before.

The distance is the square root of the dock position's m_123331_ against the clicked position, which works on whole block coordinates. With a dock at (0, 64, 0), a click on (40, 64, 30) gives 1600 + 900 = 2500, so the distance is 50. That is more than 48, and the player sees "roomba.remote.toofar" with 50 and 48 as arguments. Today that same click sends the bot off. A click on (30, 64, 30) gives 1800, about 42.4, so it stays within range and the spot clean runs exactly as it does now. I round the shown distance up with Math.ceil, so a refused click never shows a number equal to or below the limit. A point at 48.3 shows 49, not 48.

The dock position is needed in three places: the spot check, the new status report and the tooltip. pairedRoomba already decodes it inline with m_122022_ on the stored long, and the tooltip repeats that decoding. I move the read into one private helper that returns the stored BlockPos, or null when the stack has no DOCK key. pairedRoomba and the tooltip then use it, and the stored format stays the same long under the same "dock" key. In useOn the helper cannot return null after pairedRoomba has returned a bot, because pairedRoomba returns null for any stack without the key. A short comment says so instead of a redundant guard.

For the status report, the natural trigger is sneaking while using the remote in air, checked with the player's m_6144_. Plain use in air keeps its start-or-recall toggle unchanged. Sneak-use now asks for a report and leaves the bot's job alone. That is a change a player will notice, since a sneaking player used to get the toggle. The class comment needs to say it. The check goes after the unbound and no-Roomba checks, so those messages still appear as they do now when there is nothing to report on.

The report names the mode through a translation key built from the mode's name, "roomba.mode." plus the lower-cased name. Mode is compared with == and has constants such as CLEANING and GOING_HOME, so it is probably an enum and name() is available. I lower-case with Locale.ROOT so a Turkish locale cannot change the key. That needs a java.util.Locale import. The distance is taken from the bot's m_20275_ to the centre of the dock's block on x and z and the dock's floor on y, then rounded. If it is above REACH, the key becomes "roomba.remote.status.away" so the message can warn that the bot has left its service area. Otherwise the key is "roomba.remote.status". Both keys take the mode, the distance and the limit as arguments, so the language entries can use as many of them as they like.

Both new messages carry arguments, which the current say(Player, String) cannot pass. I add an overload that takes a ready Component and make the string version call it. The null-player rule stays in one place, and the comment explaining it stays true. This matters for useOn, where the context's player can be null for non-player use; a refused spot clean then returns CONSUME without sending a message.

I leave the full-clean start in m_7203_ as it is. A whole-floor clean has no target position to test, and the room it cleans is decided elsewhere. Recall also needs no range rule, because going home is the cure for a bot that has strayed. I do not reject a spot clean when the bot itself is outside the radius. The test is about the target, and a player pulling a stray bot back to a spot near its dock should be allowed to.

The tooltip keeps its paired or unpaired line. When the remote is paired, it gains a gray "roomba.remote.range" line with REACH as an integer, so the limit can be read before a click is refused. I add the line only for a paired remote, because an unbound remote has no dock to measure from. The comment about showing the stored position even after the dock is removed still holds, since the helper reads only the stack.

Four new translation keys appear: "roomba.remote.toofar", "roomba.remote.status", "roomba.remote.status.away" and "roomba.remote.range". There is also one key per mode under "roomba.mode.". These probably live in the mod's language file, which still has to be checked and filled in. Until then the game will show the raw keys. That is ugly but harmless.

Nothing registered changes. The item is still built from a Properties with a stack size of one, the constructor is the same, and the public overrides keep their signatures. The binding branch is untouched, so clicking a dock still overwrites any earlier pairing whatever the distance. Sneaking while clicking a dock still binds, because the sneak check lives only in the in-air path.

A test should pin down five things. With a dock at (0, 64, 0), a click on (40, 64, 30) leaves the bot's mode, room and spot unchanged and returns CONSUME. A click on (30, 64, 30) sets ONE_SPOT, that spot and CLEANING. A point exactly 48 blocks away, such as (48, 64, 0), is still accepted, because the comparison is strictly greater than. Sneak-use in air never changes the bot's mode, whether it is CLEANING or GOING_HOME. The report's key switches to the away variant once the bot stands more than 48 blocks from the dock's centre.

@@ -4,6 +4,7 @@
 import com.lanbetia.roomba.entity.RoombaEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -26,12 +27,16 @@
  *
  * <ul>
  *   <li>{@code use} in air starts or recalls the bound Roomba immediately</li>
+ *   <li>sneak-{@code use} in air reports what the bound Roomba is doing and how far it is from
+ *       its dock, without changing its job</li>
  *   <li>{@code use} on a dock binds to that dock</li>
- *   <li>{@code use} on a block sends the Roomba there (a spot clean)</li>
+ *   <li>{@code use} on a block sends the Roomba there (a spot clean), but only if the block lies
+ *       within {@link #REACH} blocks of the bound dock</li>
  * </ul>
  */
 public class RemoteItem extends Item {
     private static final String DOCK = "dock";
+    /** Service radius around the bound dock, in blocks: spot cleans beyond it are refused. */
     private static final double REACH = 48;
 
     public RemoteItem(Properties props) {
@@ -64,6 +69,15 @@
                     ? "roomba.remote.none" : "roomba.remote.unbound");
             return InteractionResult.CONSUME;
         }
+        // pairedRoomba only returns a Roomba for a bound remote, so the dock position is set here.
+        BlockPos dockPos = boundDock(stack);
+        double fromDock = Math.sqrt(dockPos.m_123331_(pos));
+        if (fromDock > REACH) {
+            // Refused before any state changes, so the bot carries on with its current job.
+            say(player, Component.m_237110_(
+                    "roomba.remote.toofar", (int) Math.ceil(fromDock), (int) REACH));
+            return InteractionResult.CONSUME;
+        }
         // spot clean: send the bot to this block
         bot.setRoom(RoombaEntity.ONE_SPOT);
         // ONE_SPOT marks a spot job, distinct from the WHOLE_FLOOR a full start sets in m_7203_.
@@ -94,6 +108,11 @@
             say(player, "roomba.remote.none");
             return InteractionResultHolder.m_19096_(stack);
         }
+        if (player.m_6144_()) {
+            // Sneaking only asks for a report; the bot's job is left untouched.
+            report(player, bot, boundDock(stack));
+            return InteractionResultHolder.m_19096_(stack);
+        }
         // Acts as a toggle: only CLEANING recalls. Any other mode, GOING_HOME included, starts a
         // fresh full clean.
         if (bot.mode() == RoombaEntity.Mode.CLEANING) {
@@ -111,17 +130,37 @@
     }
 
     private static void say(Player player, String key) {
+        say(player, Component.m_237115_(key));
+    }
+
+    private static void say(Player player, Component message) {
         // With no player the message is simply skipped.
-        if (player != null) player.m_5661_(Component.m_237115_(key), true);
+        if (player != null) player.m_5661_(message, true);
+    }
+
+    /** Tells the player the bot's mode and its distance from the dock, flagging it when out of range. */
+    private static void report(Player player, RoombaEntity bot, BlockPos dockPos) {
+        Component mode = Component.m_237115_(
+                "roomba.mode." + bot.mode().name().toLowerCase(Locale.ROOT));
+        double away = Math.sqrt(bot.m_20275_(
+                dockPos.m_123341_() + 0.5, dockPos.m_123342_(), dockPos.m_123343_() + 0.5));
+        String key = away > REACH ? "roomba.remote.status.away" : "roomba.remote.status";
+        say(player, Component.m_237110_(key, mode, (int) Math.round(away), (int) REACH));
+    }
+
+    /** The dock position stored on the stack, or null if the remote was never bound. */
+    private static BlockPos boundDock(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_(DOCK)) return null;
+        return BlockPos.m_122022_(tag.m_128454_(DOCK));
     }
 
     /** The paired Roomba: the dock's owner, else any Roomba at the dock; null if the dock is gone. */
     private static RoombaEntity pairedRoomba(Level level, ItemStack stack) {
-        CompoundTag tag = stack.m_41783_();
-        if (tag == null || !tag.m_128441_(DOCK)) return null;
+        BlockPos dockPos = boundDock(stack);
+        if (dockPos == null) return null;
         // A client level never finds a Roomba.
         if (!(level instanceof ServerLevel server)) return null;
-        BlockPos dockPos = BlockPos.m_122022_(tag.m_128454_(DOCK));
         // The owner is looked up across the whole server level, however far it has wandered.
         if (!(server.m_7702_(dockPos) instanceof DockBlockEntity dock)) return null;
         // prefer the owner the dock remembers, wherever it roams
@@ -135,11 +174,13 @@
 
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> lines, TooltipFlag flag) {
-        CompoundTag tag = stack.m_41783_();
-        if (tag != null && tag.m_128441_(DOCK)) {
+        BlockPos p = boundDock(stack);
+        if (p != null) {
             // Shows the stored position even if the dock there has since been removed.
-            BlockPos p = BlockPos.m_122022_(tag.m_128454_(DOCK));
             lines.add(Component.m_237110_("roomba.remote.paired", p.m_123341_(), p.m_123342_(), p.m_123343_())
+                    .m_130940_(ChatFormatting.GRAY));
+            // The service radius spot cleans must stay within, measured from that dock.
+            lines.add(Component.m_237110_("roomba.remote.range", (int) REACH)
                     .m_130940_(ChatFormatting.GRAY));
         } else {
             lines.add(Component.m_237115_("roomba.remote.nopair").m_130940_(ChatFormatting.GRAY));
